Looking up a report type from its code string is slower than it needs to be. Every lookup copies the whole list of report constants and compares the code against each title in turn. That cost is paid for every incoming report event and controller code, and it is worst for codes near the end of the list and for codes that match nothing. Lookup should take constant time. Results must stay exactly as they are: exact, case-sensitive matching, and null for unknown or null codes. A title added twice by mistake should be caught at once, not silently shadowed.

Today `covert2Enum` loops over `IotReport.values()` and returns the first constant whose `title` equals the argument, or null when none does. Its own comment describes it as scanning all 19 constants in declaration order. Two costs are hidden in that loop. First, `values()` on an enum returns a fresh copy of the constants array on every call, so each lookup allocates a 19-element array just to read it once. Second, the loop does up to 19 `String.equals` calls. A code near the end, such as the software faults, always pays close to the full count, and every unknown code pays all of it.

This method sits on the reporting path. `ReportEvent` converts its `reportCode` with it, and `ContinuousController` converts a `code` the same way. Both are probably called once per incoming event or per controller step, so the allocation and the scan happen over and over for a catalogue that never changes after class loading. The set of titles is fixed at compile time, which makes this a plain case for a precomputed index.

My plan is to build a `Map<String, IotReport>` keyed by title once, in a static initializer placed after the constructor, and to have `covert2Enum` do a single `get`. In an enum the constants are constructed before any later static initializer runs, so calling `values()` inside that block is safe. The constructor itself cannot touch a static map, because the static fields are not yet initialised while the constants are being built. That is the usual trap with enums, and it is why the index goes into a static block and not into the constructor.

I also thought about leaving the loop and only caching the `values()` array in a static field. That removes the allocation but keeps the linear scan and the 19 comparisons for a miss, so it only does half the job. A `switch` on the string would be fast too, but it would repeat every title literal a second time, and the two lists would have to be kept in step by hand. The map is built from the constants themselves, so adding a constant automatically makes it findable.

I size the `HashMap` at twice the number of constants so that it never rehashes while being filled. Then I wrap it in `Collections.unmodifiableMap`, so nothing that later gets hold of the field can change it. The field is private and final, and it is only read after class initialization. Class initialization gives a happens-before edge to every thread that uses the enum, so concurrent lookups from several report handlers need no locking.

The constructor comment currently says that all titles are distinct, so the first match found by `covert2Enum` is the only possible one. With a map that guarantee turns into a requirement. If two constants shared a title, a plain `put` would keep the later one. The old loop would have returned the earlier one, so behaviour would change silently. To avoid that, the static block checks the return value of `put` and throws an `IllegalStateException` that names both constants and the duplicated title. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. I think that is the right outcome for a broken constant catalogue. All current titles are distinct, so this never fires today. It only guards the next person who adds a constant. The constructor comment needs rewording to say this instead of appealing to the first-match property of a loop that no longer exists.

There is one more weakness that the index exposes. The `title` field is `public` and not final. Under the loop, a caller who reassigned `report.title` would have changed what the lookup matches, in a strange but consistent way. Under a map built once, the index would keep the old title, and the constant and its lookup key would disagree. I make `title` final so the index cannot go stale. Reading `iotReport.title` still compiles exactly as before. The only thing this forbids is assigning to it, which is probably done nowhere, since an enum's title is its identity for lookup. I would still search the codebase for writes to `.title` on this type before merging. I leave `type` and `desc` as they are, because the index does not depend on them and making them final is not needed for this work.

Null handling has to stay as it is. Today `report.title.equals(null)` is false for every constant, so `covert2Enum(null)` returns null. A `HashMap` would accept `get(null)` and return null as well, since no key is null. I still return early for null, so the behaviour is obvious from reading the method and does not depend on which map implementation sits behind the unmodifiable wrapper. Case sensitivity also stays, because `HashMap` keys use `String.equals` and `String.hashCode`, both of which are case-sensitive. So "Battery_Status" still misses.

Here are two concrete inputs. With "software_exception_crash", the present code copies the 19-element array, compares against 18 titles that do not match, matches the 19th, and returns `SOFTWARE_EXCEPTION_CRASH`. The new code hashes the string once, finds the bucket, does one `equals`, and returns the same constant. With an unknown code like "grid_exception_when_fetch", the present code copies the array, does 19 failed comparisons, and returns null. The new code hashes once, finds no entry, and returns null. Results match in both cases, but the work per call no longer grows with the number of constants and allocates nothing.

A `String`'s hash code is cached inside the string after the first computation. The `reportCode` strings that arrive are probably fresh objects from deserialization, so the first hash per string does cost a pass over its characters. That is still a single linear pass over one short string, compared with up to 19 comparisons plus an array copy.

The order of iteration in `values()` used to decide which constant won on ties. That no longer matters, because ties are now impossible: the duplicate check rejects them at initialization. Nothing else in the enum depends on the loop. `toString` and the `IotEvent` constructor only read fields of an already-resolved constant.

The Javadoc on `covert2Enum` claims that it scans all 19 constants in declaration order. That becomes false, so I rewrite it to describe a single lookup in an index built at initialization. I keep the existing examples ("battery_status" gives `BATTERY_STATUS`; "Battery_Status" or null gives null) and the warning that callers must null-check, because those stay true.

The new code needs three imports: `Collections`, `HashMap` and `Map` from `java.util`. All are standard library, and none clash with anything already in the package.

A test should pin down several things. Every constant round-trips, meaning `covert2Enum(c.title)` returns `c` for each value in `values()`. Null and a differently-cased title return null. An unknown string returns null. A further test could assert that the set of titles has the same size as `values()`, though calling `values()` already runs the initializer, which fails on a duplicate first. ScannerMonitorPoint's use of `SCANNER_READ_WRONG` and the `IotEvent` constructor are untouched, since the constants and their readable fields stay the same.

@@ -4,6 +4,10 @@
  * and software faults. The title is the key used to find a constant again from a string.
  */
 package com.milavan.wenger_entities.IoT;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报差错枚举
@@ -110,9 +114,9 @@
     public String type;
 
     /**
-     * 上报title
+     * 上报title, 作为covert2Enum的查找键, 初始化后不可修改
      */
-    public String title;
+    public final String title;
 
     /**
      * 上报描述
@@ -120,8 +124,9 @@
     public String desc;
 
     /**
-     * All titles are distinct across the constants, so the first match found by covert2Enum is the
-     * only possible one.
+     * Titles must be distinct across the constants. The index behind covert2Enum checks this when
+     * the enum is initialised, so a duplicate title fails class loading instead of shadowing an
+     * earlier constant.
      */
     IotReport(String type, String title, String desc) {
         this.type = type;
@@ -130,17 +135,34 @@
     }
 
     /**
-     * Scans all 19 constants in declaration order, and matching is exact and case-sensitive.
-     * "battery_status" gives BATTERY_STATUS, while "Battery_Status" or null gives null. Callers
-     * must check the result for null before reading its fields.
+     * 按title索引的上报枚举, 类初始化时一次性构建, 之后只读
+     */
+    private static final Map<String, IotReport> BY_TITLE;
+
+    static {
+        IotReport[] reports = values();
+        Map<String, IotReport> byTitle = new HashMap<>(reports.length * 2);
+        for (IotReport report : reports) {
+            IotReport previous = byTitle.put(report.title, report);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate IotReport title '" + report.title
+                        + "' on " + previous.name() + " and " + report.name());
+            }
+        }
+        BY_TITLE = Collections.unmodifiableMap(byTitle);
+    }
+
+    /**
+     * Looks the title up in an index built once when the enum is initialised, so each call is a
+     * single hash lookup instead of copying and scanning the constants. Matching is exact and
+     * case-sensitive. "battery_status" gives BATTERY_STATUS, while "Battery_Status" or null gives
+     * null. Callers must check the result for null before reading its fields.
      */
     public static IotReport covert2Enum(String title) {
-        for (IotReport report : IotReport.values()) {
-            if (report.title.equals(title)) {
-                return report;
-            }
+        if (title == null) {
+            return null;
         }
-        return null;
+        return BY_TITLE.get(title);
     }
 
     /**
